The product section header can only show a category name and a date range. A section that should lead somewhere, such as a full product list, has no place for its link. A caller must build an outer row around the header, and that row narrows the date line as well as the name. The header should optionally show a short tappable text at the end of the category name line, announced as a button by screen readers. It should appear only when the caller gives both a non-blank text and something to run on tap. Existing calls must compile and look as they do now.

ProductSectionHeader is a Column that stacks the category name and, when dateRange is not blank, a date line. The category name is a Text with Modifier.fillMaxWidth(), so it claims the whole first line and nothing can sit beside it. The parameters are categoryName, dateRange and modifier, so a caller has no way to hand in anything tappable either.

A caller can work around this by putting the header and a link into its own Row, with a weight passed through modifier. That weight reaches the Column, so both lines give up width to the link, although only the first line shares its height with it. Each screen would also choose its own gap, text style and accessibility role for the link. The header owns this layout, so the action belongs inside it.

I add two optional parameters after modifier: actionLabel, a String that defaults to empty, and onActionClick, a nullable function that defaults to null. Placing them last with defaults keeps both positional and named calls with the present three parameters valid. I considered a composable slot instead of a label and a callback. A slot is more flexible, but it would hand font, colour and role back to every caller, while this header fixes the styling of everything it draws. A label and a handler fit that better.

The first line becomes a Row with fillMaxWidth(). The category name takes weight(1f) instead of fillMaxWidth(), because a child that fills the width would leave no room for the action after it. An unweighted child is measured first and the weighted name receives the rest, so a long category name wraps within its own share and does not push the action off the edge. The date line stays outside the Row and keeps the full width.

The name is 18 sp in one font family and the action is 16 sp in Roboto, so aligning their tops would make them look uneven. Both use alignByBaseline(), which lines up their first baselines. This also behaves well when the category name wraps: the action stays level with the first line of the name. Without an action, the Row has a single child that fills it, so the name should take the same space and start at the same position as now.

The action is drawn only when actionLabel is not blank and onActionClick is not null. A label without a handler would look tappable and do nothing, and a handler without a label would leave an empty click target plus a gap. The blank check follows the rule the date line already uses. The null check also lets the compiler treat onActionClick as non-null where clickable receives it. In the modifier chain, the 16 dp start padding comes before clickable, so the gap stays outside the area that shows the press effect. Role.Button tells accessibility services what the text is.

Take a header 360 dp wide with "categoryName" and "01.01 -12.12". Today both texts are 360 dp wide, and with the new code and no action they still are. Now suppose the caller adds a label that measures 60 dp, together with a handler. The name then gets 360 minus 60 minus 16, which is 284 dp, and the date line keeps its 360 dp. If the same caller passes "  " as the label, the name is back at 360 dp and there is no click target.

One limit remains. Because the action is measured before the name, a very long label could squeeze the category name. I accept that, since the parameter is meant for a few words and a fixed cap would cut off translations at large font sizes. The comment on the Column also has to change: it speaks of two Text children, while the children are now a Row and a Text. Its point still holds, because the caller's modifier reaches only the Column. The opening description needs the action too, and a second preview shows the header with one.

A Compose UI test should pin down four cases. With only the name and date given, no node has a click action. With a label and a handler, the label node has the button role and one click runs the handler once. A blank label with a handler, and a label without a handler, each show no clickable node. A further check could compare bounds, so that the date line stays as wide as the header while the action is present.

@@ -1,13 +1,16 @@
 /*
  * Draws a section header as a start-aligned column of up to two full-width lines. The first is the
  * category name in bold dark grey using the Zalrelio font. The second, a date range, appears only
- * when it is not blank and uses a lighter grey, smaller Roboto style, set 4 dp below. A preview
- * renders it with sample values.
+ * when it is not blank and uses a lighter grey, smaller Roboto style, set 4 dp below. When the
+ * caller gives both an action label and a click handler, the label is shown as a button at the end
+ * of the first line. Previews render the header with and without an action.
  */
 package com.zalrelio.xtra.presentation.benefits.products.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,25 +33,43 @@
 fun ProductSectionHeader(
     categoryName: String,
     dateRange: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String = "",
+    onActionClick: (() -> Unit)? = null
 ) {
-    // The caller's modifier applies only to the Column, with fillMaxWidth appended; the two Text
-    // children start from fresh modifiers, so caller padding or tags never reach them.
+    // The caller's modifier applies only to the Column, with fillMaxWidth appended; the Row and
+    // Text children start from fresh modifiers, so caller padding or tags never reach them.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Category name (bold)
-        Text(
-            text = categoryName,
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.kis_secondary_dark_grey),
-            fontFamily = getZalrelioFontFamily(),
-            textAlign = TextAlign.Start
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Category name (bold)
+            Text(
+                text = categoryName,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(R.color.kis_secondary_dark_grey),
+                fontFamily = getZalrelioFontFamily(),
+                textAlign = TextAlign.Start
+            )
+            // A label without a handler, or a handler without a label, shows no action.
+            if (actionLabel.isNotBlank() && onActionClick != null) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(start = 16.dp)
+                        .clickable(role = Role.Button, onClick = onActionClick),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = colorResource(R.color.kis_secondary_dark_grey),
+                    fontFamily = getRobotoFontFamily()
+                )
+            }
+        }
         // isNotBlank skips the date line for "" or whitespace-only input such as "  ", so no empty
         // line or 4 dp gap is left under the category name.
         if (dateRange.isNotBlank()) {
@@ -74,3 +96,14 @@
     // A non-blank sample date range is passed so the preview shows both lines.
     ProductSectionHeader("categoryName", "01.01 -12.12", Modifier)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductSectionHeaderWithActionPreview() {
+    ProductSectionHeader(
+        categoryName = "categoryName",
+        dateRange = "01.01 -12.12",
+        actionLabel = "actionLabel",
+        onActionClick = {}
+    )
+}
